The "today's statistics" request, billsByDateType, sends its third argument to the server under the query key merchantId. That argument is really a date type: the endpoint is named for it, and its only caller passes a dateType value there. So the server receives a date type labelled as a merchant id, and probably never sees the date type it filters by. Today's statistics can come back unfiltered or wrong. The request should send that value under the date type key. Existing callers must keep compiling unchanged, and the interface's header description should stay accurate.

The interface pairs a query map with one extra named query in several places. billCount, billsByDateType, financeBill, financeDepositoryBill and prepaidCardList all take headers, a params map and then a String bound with @Query("merchantId"). The header comment says as much: list endpoints take a query map for paging and filters, and several also take a separate merchantId query. For most of those methods, merchantId is a plausible extra.

billsByDateType is the odd one out. Its name says it fetches bills by date type, and its Javadoc says it fetches today's statistics. Yet its only extra parameter is declared as merchantId and bound to the merchantId query key. The program calls it as billsByDateType(headers, queryBean.getQueryMap(), dateType). The caller hands over a date type, and the interface labels it a merchant id on the wire.

The request that goes out is therefore mislabelled. Retrofit applies parameter handlers in declaration order, so the query map entries come first and the @Query value is appended after them. Take a query map holding page=1 and a caller dateType of "2". Today the request is /beeToken/merchant/app/v1/merchant/bill/billsByDateType?page=1&merchantId=2. A server that reads dateType to choose today, this week or this month finds no dateType at all. It also gets a merchantId of 2, which probably points at some unrelated merchant or none. Either way, the statistics on screen are not the ones the user asked for.

There are two ways to read the mismatch. Either the interface is right and the caller passes the wrong variable, or the caller is right and the interface uses the wrong key. Both the endpoint name and the caller's variable name point at a date type, and nothing about a merchant id appears at that call. I take the key in the interface to be the error. Fixing the caller instead would mean finding a merchant id it does not currently use. It would also leave the date type unsent, because the caller clearly intends it as the filter.

The fix is to bind that parameter with @Query("dateType") and rename the Java parameter to dateType, so the declaration reads honestly. The parameter stays a String in the same position. The caller's call compiles unchanged, because Java does not bind arguments by parameter name, and it still returns the same Call type, Call<ResponseDataBean<BaseListData<DayStatisticsItemBean>>>. Only the name of the query key on the request changes.

With the same inputs, page=1 in the map and "2" as the third argument, the new request is /beeToken/merchant/app/v1/merchant/bill/billsByDateType?page=1&dateType=2. There is no merchantId key any more. That matches what the method's name promises.

I considered dropping the third parameter and asking callers to put dateType into the query map themselves. That changes the method's arity and breaks the existing call. It also spreads knowledge of the key name into every caller, which is the kind of mistake that produced this bug. Adding a fourth parameter and keeping merchantId has a similar problem. It breaks the existing call, and it keeps sending a merchantId that the caller does not have a real value for. Renaming the key in place is the smallest change that makes the wire format match the intent.

Could the server need a merchantId on this endpoint after all? The caller does not supply a real one here; the value under that key is the date type. So removing the key loses no information the server now receives. The server probably identifies the merchant from the authentication headers, as the detail endpoints must, since they take only headers and an id. That still has to be confirmed against the server, but the change cannot make merchant identification worse than a wrong value under the key.

Null handling does not change. Retrofit omits a @Query parameter whose value is null, so a null dateType leaves the query string without the key, just as a null merchantId did before. The query map keeps its existing rules. Retrofit rejects null keys or values in a @QueryMap, and that applies exactly as before, since the map parameter is untouched.

One edge case to check is a query map that already holds a dateType entry. Retrofit would then emit the key twice: once from the map and once from the dedicated parameter. The caller builds the map from its query bean, which probably holds paging fields only. Even if it did carry dateType, sending the key twice is less wrong than sending the date type as a merchant id. I leave the map contents to the caller.

I am deliberately leaving billCount alone, although it has the same shape and a statistics-flavoured name. Its Javadoc describes it as more information for today's statistics, so it plausibly does need a merchant scope. Nothing I know of its callers suggests a date type is flowing into its merchantId key. Changing it would be guessing. The other methods with a merchantId query are finance and prepaid-card listings, where a merchant id fits naturally.

The header comment needs one touch so it stays true. It still correctly says that several list endpoints take a separate merchantId query. It should now also say that billsByDateType takes a separate dateType query instead, so a reader skimming the summary does not expect a merchantId there. The rest of that comment remains accurate: the paths, the leading-slash resolution and the note about returnMoney being a body-less PUT with relevancyNo as a query. The method's own Javadoc, "获取今日统计", stays accurate as it is.

A test should pin the wire format rather than the Java signature. Point a Retrofit instance at a mock web server, create the service, and execute billsByDateType with an empty header map, a map holding page=1, and "2". Then assert on the recorded request. The path should be the billsByDateType path, the dateType query parameter should equal "2", and no merchantId parameter should be present. A second case should pass null as the date type and assert that neither key appears. That locks in the omission behaviour so a later refactor cannot reintroduce a stray key.

Nothing else in the file depends on this parameter, and no other method's request changes. Callers get the same Call type back and execute or enqueue it as before. The only observable difference is that this one request now tells the server which date range it wants under the name the endpoint is built around.

@@ -3,7 +3,8 @@
  * freeze and withdrawal records, prepaid card bills, subsidies and refunds. Retrofit builds the
  * implementation, and each method returns an unexecuted Call that the caller must execute or
  * enqueue. Every method takes a header map. List endpoints take a query map for paging and
- * filters, and several also take a separate merchantId query. Every path begins with a slash, so
+ * filters, and several also take a separate merchantId query, while billsByDateType takes a
+ * separate dateType query instead. Every path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  * Only returnMoney is not a GET; it is a PUT with no body that sends relevancyNo as a query
  * parameter.
@@ -42,7 +43,7 @@
     @GET("/beeToken/merchant/app/v1/merchant/bill/billsByDateType")
     Call<ResponseDataBean<BaseListData<DayStatisticsItemBean>>> billsByDateType(@HeaderMap Map<String, String> headers,
                                                                                 @QueryMap Map<String , Object> params,
-                                                                                @Query("merchantId") String merchantId);
+                                                                                @Query("dateType") String dateType);
 
     /**
      * 获取账单详情
